The icon at the right edge of the search field does not behave like a button. Only the lift position decides what happens, so a drag that starts in the text and ends over the icon searches or deletes, and a user who presses the icon by mistake cannot slide away without an edit click being reported. The text field also sees the start of every icon tap but never its end. Presses that begin on the icon should belong to it alone, long presses included, tolerate small finger drift, and do nothing when abandoned, cancelled or when the icon changes meanwhile. Presses that begin on the text should always count as edit clicks.

Today onTouchEvent decides everything at ACTION_UP. It computes the left edge of the icon strip as the width minus the right padding minus the icon's intrinsic width, and if the lift is to the right of that edge it calls onEditDelete or onEditSearch and returns true. Any other lift reports onEditClick and goes on to the base class. Where the finger came down plays no part, so the code cannot tell a tap on the icon from a drag that merely finishes there.

The second weakness is in what the base EditText receives. ACTION_DOWN and ACTION_MOVE always go to super, even when they are on the icon, and only the final ACTION_UP is held back. The base view therefore starts handling a press and never hears that it is over. On Android a view arms its long-press check on the down event and disarms it on up or cancel, so a quick icon tap can probably leave a pressed state behind and let a long press fire after the finger is gone. Sending super a synthetic cancel at lift would clean that up, but it would still let a long hold on the icon open text selection first. Deciding ownership at the down event removes the cause instead.

So I make ownership a property of the whole gesture. On ACTION_DOWN I test the icon strip and record the answer in mIconGesture; while that is true every event is consumed and super sees none of them. When it is false, super sees all of them, including the up event, which is a complete and consistent sequence in both cases. A visible consequence is that a long-click handler on the field no longer runs for a hold on the icon, which is why the request names long presses.

Ownership alone is not enough, because an icon press can also be abandoned. I keep a second field, mPressedIcon, holding the drawable that was under the finger at the start. It becomes null on ACTION_CANCEL or once the finger leaves the strip, and from then on the gesture is still swallowed but can no longer trigger anything, even if the finger comes back. One boolean could not express that state: clearing it halfway would send the rest of the moves to a base view that never saw the down event.

With a width of 500, right padding of 20 and an icon 40 wide, the strip starts at 440. A press at 460 lifted at 200 reports onEditClick today, because 200 is not greater than 440; with the new lines it reports nothing. A press at 100 lifted at 460 with the search icon showing calls onEditSearch today, although the user was dragging through text. It now reports onEditClick and super gets the up event. A plain tap at 460 with the text "tea" passes "tea" to onEditSearch both before and after.

Fingers drift, so leaving the strip needs a tolerance, and the platform's scaled touch slop is the natural measure. It is read once in init through ViewConfiguration. If the slop is 16 pixels, a press at 460 that lifts at 435 still counts as an icon tap, since 435 is greater than 424; today the same gesture is reported as onEditClick. The down event is tested with a slop of 0, so the area where an icon press can start keeps its present left edge, and the right padding still belongs to it.

The present check looks only at the horizontal position, so a finger that slides well below the field and lifts there still fires the icon. Since abandoning a press should work in every direction, isOnIcon also compares the vertical position with the view's height and limits the right side, each widened by the slop. I keep the arithmetic in that one small helper because the down test and the tracking test must agree on the same strip.

There is one more race to settle. addIconDrawable can swap the icon while a finger is resting on it, for instance from some asynchronous update of the text. With today's lines a press begun on the delete icon would then end as a search. I let addIconDrawable drop the pending press when the icon really changes, and leave it alone when the same icon is set again. Changing the icon from inside a callback is harmless, because the callback has already been chosen by then. The identity comparison with mDrawableDelete stays, now applied to the icon that was pressed.

For callers, the listener interface and the method signatures do not move. StoreSearchActivity registers itself through setOnEditClickListener, and ordinary taps reach it with the same callbacks as before. With no right-hand drawable, every event goes straight to super and no callback is made, as is the case now. Without a listener, an icon tap is still consumed silently.

Tests should send synthetic MotionEvent sequences to a view of known size. They should cover a tap on each icon, text to icon, icon to text, drift just inside and just outside the slop, leaving and returning, a vertical exit, ACTION_CANCEL, and an icon swap between down and up. It is also worth asserting that a long-click listener stays quiet after a quick icon tap, since that is the least obvious gain.

@@ -1,9 +1,10 @@
 /*
  * An EditText with a search or delete icon at its right edge that turns taps into listener
  * callbacks. init loads both icons and shows the search one, and addIconDrawable swaps between
- * them. On ACTION_UP, onTouchEvent checks whether the tap landed on the icon strip; the icon now
- * showing decides between onEditDelete and onEditSearch with the current text, and any other tap
- * reports onEditClick.
+ * them. On ACTION_DOWN, onTouchEvent decides whether the gesture belongs to the icon or the text.
+ * An icon press that is lifted on the icon reports onEditDelete, or onEditSearch with the current
+ * text, depending on the icon pressed; one that slides away or is cancelled reports nothing. Any
+ * gesture that starts on the text reports onEditClick when it is lifted.
  */
 package com.dramerio.view.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dramerio.library.view.R;
@@ -19,6 +21,11 @@
     private Drawable mDrawableDelete;
     private Drawable mDrawableSearch;
     private LoginEditText.OnEditClickListener mSearchListener;
+    private int mTouchSlop;
+    // True if the latest ACTION_DOWN landed on the icon; the whole gesture is then kept from super.
+    private boolean mIconGesture;
+    // The icon that press started on, or null once the press can no longer trigger it.
+    private Drawable mPressedIcon;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mDrawableSearch = getResources().getDrawable(R.drawable.icon_hometab_store_search);
         // setCompoundDrawables draws only within bounds the drawable already has, so each icon
         // gets its intrinsic size here.
@@ -47,10 +55,14 @@
 
     /**
      * True shows the search icon and false the delete icon; onTouchEvent picks its callback by
-     * which of the two is showing.
+     * which of the two was pressed. Changing the icon during a press drops that press.
      */
     public void addIconDrawable(boolean isSearch) {
-        setCompoundDrawables(null, null, isSearch ? mDrawableSearch : mDrawableDelete, null);
+        Drawable icon = isSearch ? mDrawableSearch : mDrawableDelete;
+        if (mPressedIcon != icon) {
+            mPressedIcon = null;
+        }
+        setCompoundDrawables(null, null, icon, null);
     }
 
     public void setOnEditClickListener(LoginEditText.OnEditClickListener listener) {
@@ -60,32 +72,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of getCompoundDrawables is the right-hand drawable.
         Drawable drawable = getCompoundDrawables()[2];
-        if (drawable == null) {
-            return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconGesture = drawable != null && isOnIcon(drawable, event, 0);
+            mPressedIcon = mIconGesture ? drawable : null;
         }
-        // Left edge of the icon's touch strip; for example, width 500, right padding 20 and icon
-        // 40 give 440.
-        int x = getWidth() - getPaddingRight() - drawable.getIntrinsicWidth();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() > x) {
+        if (mIconGesture) {
+            if (mPressedIcon != null && (action == MotionEvent.ACTION_CANCEL
+                    || !isOnIcon(mPressedIcon, event, mTouchSlop))) {
+                mPressedIcon = null;
+            }
+            if (action == MotionEvent.ACTION_UP && mPressedIcon != null) {
                 if (mSearchListener != null) {
                     // Compares identity, so only the exact delete Drawable loaded in init counts
                     // as delete.
-                    if (drawable == mDrawableDelete) {
+                    if (mPressedIcon == mDrawableDelete) {
                         mSearchListener.onEditDelete(this);
                     } else {
                         mSearchListener.onEditSearch(this, getText().toString());
                     }
                 }
-                // Consumes the icon tap so the base EditText does not also handle it.
-                return true;
             }
-            // Taps on the text area still fall through to super, so normal cursor and focus
-            // handling continues.
-            if (mSearchListener != null) {
-                mSearchListener.onEditClick(this);
-            }
+            // Consumes the whole gesture, so the base EditText never sees a press without its end.
+            return true;
+        }
+        // Gestures on the text area still fall through to super, so normal cursor and focus
+        // handling continues.
+        if (drawable != null && action == MotionEvent.ACTION_UP && mSearchListener != null) {
+            mSearchListener.onEditClick(this);
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the icon's touch strip, widened by slop pixels on every side.
+     */
+    private boolean isOnIcon(Drawable icon, MotionEvent event, int slop) {
+        // Left edge of the icon's touch strip; for example, width 500, right padding 20 and icon
+        // 40 give 440.
+        int x = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+        return event.getX() > x - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
